Collection values can only hold String entries when turned into a view property string. If a Vector holds an Integer or a Boolean, the conversion fails with a ClassCastException. Callers must convert everything to text first, and they lose the boolean tag on the way. Integer and Boolean entries should be encoded directly, in the same tags that single integer and boolean pairs use. String entries must give exactly what they give today.

In the collection case, toViewPropertyString copies the Vector into an array and loops over it. Each entry is cast to String and passed to Integer.parseInt. If the parse succeeds, the entry is tagged /i. If it throws NumberFormatException, the entry is tagged /y. Then the entry's toString is appended. The cast runs before the parse and sits outside the catch. So any entry that is not a String, even an Integer, ends in an uncaught ClassCastException. That is the gap. An Integer is the most natural thing to put in such a Vector, yet it cannot be used at all. A Boolean cannot be expressed either: as a String "true" it would come out as /ytrue, not in the /b form the boolean pair uses.

I plan to check the entry's runtime type before falling back to the string logic. A Boolean entry gets "/b" followed by 1 or 0, the same mapping the eVPTBoolean case applies to the whole pair. An Integer entry gets "/i" followed by its toString. Everything else keeps the current path: the cast, the parse to choose between /i and /y, then the appended text. I considered just catching ClassCastException, or calling toString on every entry before parsing. Either would stop the crash. But an Integer would then only be tagged correctly because its text happens to parse, and a Boolean would become /ytrue, which is the kind of tag loss the task is about. Explicit instanceof checks state the intent and reuse the tags the file already defines.

String entries must behave exactly as today, and the callers rely on that. A Vector of "12" and "ab" under key Keys still gives Keys=/c(/i12,/yab). Today a Vector holding Integer 7 and Boolean true under the same key throws ClassCastException. With the change it gives Keys=/c(/i7,/b1). A mix also works: "x", Integer 3 and Boolean false give Keys=/c(/yx,/i3,/b0). The comma placement does not change, because the separator logic after the entry is untouched.

Other entry types, such as a Long or a nested Vector, still hit the String cast and throw ClassCastException as before. I leave that alone rather than inventing an encoding for them. The comment is rewritten to say that only String, Integer and Boolean are accepted. A null entry still fails as today: the cast of null succeeds, parseInt throws NumberFormatException, the entry is tagged /y, and appending its toString throws NullPointerException. I append oEntry rather than re-reading oArray[ iCtr ], which is the same object, so nothing changes there. The method's javadoc should also mention the accepted entry types, so callers know Integer and Boolean are now fine.

A test should pin down that the existing String-only Vector output is unchanged. It should also check that a Vector of Integer 7 and Boolean true produces Keys=/c(/i7,/b1), and that a Boolean false entry yields /b0. A further case could assert that a Long entry still throws ClassCastException, to document the boundary.

@@ -120,6 +120,8 @@
 
 /**
  * Formats as key=/b1, key=/i42, key=/yText or key=/c(/i1,/yabc). Type none gives "".
+ * Collection entries may be String, Integer or Boolean; Integers give /i, Booleans give /b1
+ * or /b0, and Strings are tagged /i or /y depending on whether they parse as an int.
  */
 public String toViewPropertyString(){
 
@@ -151,23 +153,34 @@
 			for( int iCtr = 0; iCtr < oArray.length; iCtr++ ) {
 
 				Object oEntry = oArray[ iCtr ];
-				// Determine if the entry should
-				// be encoded as an integer or
-				// string value
-				try {
-					// Entries must be Strings, or the cast throws ClassCastException, which is not
-					// caught. The parse only picks the tag: "12" gives /i12, while "1.5" and
-					// "99999999999" (over int range) give /y.
-					Integer.parseInt( ( String )oEntry );
-					// Yes - it's a numberic type
+				if ( oEntry instanceof Boolean ) {
+					// Same /b1 or /b0 form as a boolean pair
+					stringBuff.append( "/b" );
+					stringBuff.append( ( ( Boolean )oEntry ).booleanValue() ? 1 : 0 );
+				}
+				else if ( oEntry instanceof Integer ) {
 					stringBuff.append( "/i" );
+					stringBuff.append( oEntry.toString() );
 				}
-				catch ( NumberFormatException ex ) {
-					// no, it's a string
-					stringBuff.append( "/y" );
-				}					
-
-				stringBuff.append( oArray[ iCtr ].toString() );
+				else {
+					// Determine if the entry should
+					// be encoded as an integer or
+					// string value
+					try {
+						// Other entries must be Strings, or the cast throws ClassCastException, which
+						// is not caught. The parse only picks the tag: "12" gives /i12, while "1.5" and
+						// "99999999999" (over int range) give /y.
+						Integer.parseInt( ( String )oEntry );
+						// Yes - it's a numberic type
+						stringBuff.append( "/i" );
+					}
+					catch ( NumberFormatException ex ) {
+						// no, it's a string
+						stringBuff.append( "/y" );
+					}
+
+					stringBuff.append( oEntry.toString() );
+				}
 				if ( iCtr != oArray.length-1 )
 				   stringBuff.append( "," );
 
